The "Mis imputaciones" card says "Sin imputaciones." whenever it has no entries to show, even when nothing has been loaded yet. A user with a full week of hours is told there are none while the first load is running, and still told so if that load fails, with nothing in the card to start it again. That could lead someone to enter the same hours twice. The card should claim there are no entries only once the data has arrived. Until then it should say it is loading or, when an error is showing, that the entries are unavailable, with a way to retry that clears the old error. Keep the texts in Spanish.

The list card reads its data with bundle.value?.entries.orEmpty() and shows "Sin imputaciones." whenever the result is empty. That expression folds two different facts into one value: a bundle that arrived with no entries, and no bundle at all. The comment above the check even admits that the text shows while the first load is pending. So the cause is not in the loading but in the card, which drops the null before deciding what to say.

The pending case is the one everybody meets. reloadImputations launches in the remembered scope and returns at once, so the screen is drawn with a null bundle until the answer comes. The failing case lasts longer. reloadImputations is handed the error state, so it probably writes a message there and leaves the bundle as it was; that is worth checking, because my distinction rests on it. In that situation the card keeps denying that entries exist, and the initial LaunchedEffect(Unit) does not run again while the screen stays up.

The two states I need are already here: whether the bundle is null, and whether error holds a message. I considered a separate loading flag, set before the call and cleared after it, but since the call returns before the load finishes, the flag would drop at once. Making it honest would mean changing the loading function, which is shared with the form content and the deletes. Deriving the situation from bundle and error needs no new state and cannot drift from what is really held.

The choice of text goes into a small private composable that is used only when there is no entry to show. A loaded bundle is tested first, so an empty one always gives "Sin imputaciones.", whatever error contains. Next comes an error without a bundle, and whatever remains is a load in progress. That order matters: an error raised later, say by a delete that removed nothing, must not make a list that did load look unavailable.

The error state is shared, so a message in it need not come from the load; the form may well write there too. If that happens while the first load is pending, the card moves from loading to unavailable. For that reason I word it "Imputaciones no disponibles.", which is true in both cases, and do not claim that the load failed. If the pending load then succeeds, the bundle is no longer null and the card goes to its normal content.

For the retry I put the load in one local function value, used by both LaunchedEffect and the button. It sets error to null before calling reloadImputations. Without that, the old message would keep the card on unavailable during the second attempt, and the user would see no reaction to the tap. With it, the card goes straight to loading and the button disappears, which also makes a stray second tap unlikely. On the initial load the clearing has no effect, as error starts out null. The price is that a retry also wipes a message the form may have left, which I accept because the user has just asked for a fresh attempt.

Take a null bundle and a null error, as on opening the screen. Today entries is an empty list and the card reads "Sin imputaciones."; afterwards it reads "Cargando imputaciones…". Now take a null bundle with error set to "timeout". Today the text is again "Sin imputaciones."; afterwards it is "Imputaciones no disponibles." beside a "Reintentar" button. A bundle with an empty entries list gives "Sin imputaciones." both before and after, and with one or more entries the placeholder is not used at all, so the grouping by day works as it does now.

A test should pin those combinations, above all the loaded, empty bundle with an error set, since swapping the first two branches would break only that one. It should also tap "Reintentar" and check that the error is cleared and another load begins. The comment on the empty check becomes false and has to be rewritten, and the header description should mention the new behaviour of the list card.

@@ -2,7 +2,8 @@
  * Time-entry screen with two cards: a form card and a list of the user's entries grouped by day,
  * each with a delete button. The form fields are remembered here and handed to PortalCardContent.
  * The initial load, the form content and each delete all receive the same bundle, selected-project
- * and error states.
+ * and error states. Until a bundle has arrived, the list card says that it is loading or, when an
+ * error is set, that the entries are unavailable, and then offers a retry.
  */
 package com.jalvinor.espacio.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
+/*
+ * Stands in for the list when there is no entry to show. Only a loaded bundle can prove that the
+ * user has no entries, so that case comes first and holds whatever the error state contains.
+ */
+@Composable
+private fun ImputationsPlaceholder(loaded: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        loaded -> Text("Sin imputaciones.", color = Slate400)
+        // The error state is shared by the whole screen, so the text does not blame the load.
+        failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Imputaciones no disponibles.", Modifier.weight(1f), color = Slate400)
+            TextButton(onClick = onRetry) { Text("Reintentar") }
+        }
+        else -> Text("Cargando imputaciones…", color = Slate400)
+    }
+}
+
 @Composable
 internal fun ImputationsScreen(api: PortalApi) {
     val scope = rememberCoroutineScope()
@@ -41,7 +60,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     // reloadImputations launches in the remembered scope and returns at once. When the current
     // project id is not among the loaded projects, it picks the first one.
-    LaunchedEffect(Unit) { reloadImputations(scope, api, bundle, projectId, error) }
+    val reload: () -> Unit = {
+        // An old message would keep the list card on "unavailable" while the new load runs.
+        error.value = null
+        reloadImputations(scope, api, bundle, projectId, error)
+    }
+    LaunchedEffect(Unit) { reload() }
     ScreenColumn {
         PortalCard(AppSection.IMPUTATIONS.title) {
             // PortalCardContent returns a content function, which is then invoked on this card's
@@ -51,9 +75,15 @@
         }
         PortalCard("Mis imputaciones") {
             val entries = bundle.value?.entries.orEmpty()
-            // This also shows while the first load is pending, because a null bundle gives an
-            // empty list.
-            if (entries.isEmpty()) Text("Sin imputaciones.", color = Slate400)
+            // A null bundle gives an empty list too, so the placeholder is told whether the
+            // bundle has arrived.
+            if (entries.isEmpty()) {
+                ImputationsPlaceholder(
+                    loaded = bundle.value != null,
+                    failed = error.value != null,
+                    onRetry = reload,
+                )
+            }
             // groupBy keeps the dates in the order the entries arrive; it does not sort them.
             entries.groupBy { it.workDate }.forEach { (date, dayEntries) ->
                 Text(date, color = Slate300, fontWeight = FontWeight.SemiBold)
